On the transfer screen, the confirm button repeats the same input check for the address and the count. Each copy treats a string that can never be null as if it could be, and the two copies already differ slightly in how they show the hint. The check should exist once and read plainly, so that the fields cannot drift apart. Validation order and hint texts should stay the same.

The click handler on dataBinding.btn reads edAddress, trims it, tests it with isNullOrEmpty, shows the field's hint as a toast and leaves the handler. It then does all of that again for edCount. The null half of the test is dead: text.toString().trim() yields a non-null String, so only emptiness can ever matter. A reader has to work that out twice. The copies have also begun to diverge, because the address passes hint.toString() to ToastUtils.show while the count passes hint directly.

I want one private function that returns the trimmed input, or null after showing the hint. Null then has a real meaning, namely that there is nothing to submit, and the handler can express the early exit with an elvis operator and the existing return@setOnSingleClickListener label. Simply swapping isNullOrEmpty for isEmpty would remove the misleading test but leave both copies in place. I put the function at file level as a private extension, next to setOnSingleClickListener, which is already written that way. TextView is a sufficient receiver because only text and hint are needed, and both fields are probably EditText views. It needs one new import.

The order of checks must hold. The address is still read first, and a blank address still ends the handler before the count is looked at, so two blank fields produce only the address toast. With an address of "  abc  " and a count of " 5 ", the present lines give "abc" and "5", and the new lines give the same two strings. With an address of three spaces, the present code trims it to "", shows the address hint and returns. The new function also reaches "", shows the same hint and returns null, which triggers the same return.

The one choice to make is which toast argument survives. I keep the plain hint, as the count does now. For a field that has a hint, the text shown is identical. The two forms differ only when a hint is unset: toString() on a null hint, which comes from Java as a platform type, would throw a NullPointerException, whereas passing the hint itself leaves that case to ToastUtils. The address field probably gets its hint from the layout, so this should not arise there, but it is worth confirming in the layout. Converting to a string in the shared function would be the worse choice, since it would bring the NullPointerException to the count as well.

WalletTest starts the screen with launch<TransferActivity>(), and that call is unaffected because the class and its constructor do not change. A useful test would press the button with a blank address, then with a valid address and a whitespace-only count, and check that each case shows that field's hint and opens no password dialog. A third case with padded values should confirm that the trimmed strings are what gets submitted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.sollazo.main.R
 import com.sollazo.main.databinding.ActivityTransferBinding
@@ -70,18 +71,11 @@
         }
 
         dataBinding.btn.setOnSingleClickListener {
-            val address = dataBinding.edAddress.text.toString().trim()
-            // Because of the trim, whitespace-only input counts as empty and is rejected with the
-            // field's own hint as the toast text.
-            if (address.isNullOrEmpty()) {
-                ToastUtils.show(dataBinding.edAddress.hint.toString())
-                return@setOnSingleClickListener
-            }
-            val count = dataBinding.edCount.text.toString().trim()
-            if (count.isNullOrEmpty()) {
-                ToastUtils.show(dataBinding.edCount.hint)
-                return@setOnSingleClickListener
-            }
+            // The address is checked first, so only its hint is shown when both fields are blank.
+            val address = dataBinding.edAddress.trimmedInputOrToastHint()
+                ?: return@setOnSingleClickListener
+            val count = dataBinding.edCount.trimmedInputOrToastHint()
+                ?: return@setOnSingleClickListener
 
             // The callback receives the entered password, which is sent with the address and
             // count; the actionCommitSuccess observer reacts to the outcome.
@@ -114,6 +108,19 @@
 }
 
 /**
+ * Returns the trimmed text of the field. Because of the trim, whitespace-only input counts as
+ * empty: the field's own hint is then shown as a toast and null is returned.
+ */
+private fun TextView.trimmedInputOrToastHint(): String? {
+    val input = text.toString().trim()
+    if (input.isEmpty()) {
+        ToastUtils.show(hint)
+        return null
+    }
+    return input
+}
+
+/**
  * Makes the view unclickable while a click is handled and clickable again after [delayMillis].
  */
 private inline fun View.setOnSingleClickListener(delayMillis: Long = 1000L, crossinline onClick: (View) -> Unit) {
